The D13A EQD segment differs from D01B's only in carrying 4233, but the class says so only in a comment. Code that passes equipment details on to a D01B partner has to know that detail itself. It should be possible to ask a segment whether it keeps to what D01B's EQD has, and to get one that does, leaving the segment itself untouched.

The class comment already states the one fact that matters here: D01B's EQD has no 4233, and C237 and C224 are D01B's classes. Nothing in the class acts on that fact. Anyone holding a D13A segment who needs to send it in D01B terms has to read the comment, check E4233 for null and decide what to do about it. CUSREP and IFTMBF both return this type from getEQD, so that knowledge probably ends up repeated wherever either message is down-converted.

I want two small methods next to the accessors. fitsD01B answers the question and reducedToD01B returns a segment holding only the shared elements. The obvious alternative is to tell callers to use the existing setter with null, but that changes the message they are holding and silently drops a value they may still need to send as D13A. Another option is to return D01B's own EQD type. That would be the fuller conversion, but it ties this class to the other directory's segment class, whose accessors I would have to check first, so I keep the result in this type. Since the composites are D01B's classes already, they can be passed along as they are.

Take a segment with E8053 "CN", E8169 "5" and E4233 "1". Today the only way to learn that it does not fit is to call getE4233 and know why a non-null answer matters. With the new methods, fitsD01B gives false, and reducedToD01B gives a new segment with "CN" and "5" whose E4233 is null, while the first segment still answers "1". For the same segment without E4233, fitsD01B gives true and the reduced segment carries the same values.

The edge case is an empty string in E4233. JAXB leaves out a null field but writes an element for an empty string, and D01B has no place for that element even when it is empty. So I compare with null only, and "" counts as present. The reduced segment shares the C237 and C224 objects with the one it came from rather than duplicating them, so a later change inside either composite shows through both. I say that in the comment, because someone might otherwise assume full independence. An unset E8053 stays unset; filling it in or rejecting it is not this method's business.

The XML binding should not move. The class uses XmlAccessType.FIELD, so methods without annotations are not mapped, and I add no field. Both names also avoid the with prefix, because withE8053 modifies and returns the same object and reducedToD01B does not. A test should pin down fitsD01B for null, "" and "1", check that the reduced segment keeps all six shared elements and has a null E4233, and check that the source segment still has its own E4233 afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * EQD-EquipmentDetails as the D13A directory defines it: 8053, C237, C224, 8077, 8249, 8169, 4233
- * (D01B's EQD has no 4233). C237 and C224 are D01B's classes.
+ * (D01B's EQD has no 4233). C237 and C224 are D01B's classes. {@link #fitsD01B()} tells whether a
+ * segment keeps to the elements both directories have, {@link #reducedToD01B()} gives one that does.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EQD-EquipmentDetails", propOrder = {
@@ -137,6 +138,28 @@
         this.e4233 = value;
     }
 
+    /**
+     * Tells whether this segment keeps to the elements that D01B's EQD has, that is, whether
+     * 4233 is absent. An empty E4233 counts as present, since it is still written as an element.
+     */
+    public boolean fitsD01B() {
+        return e4233 == null;
+    }
+
+    /**
+     * Returns a new segment with only the elements that D01B's EQD has, so without 4233.
+     * This segment is left as it is. The C237 and C224 objects are shared, not copied.
+     */
+    public EQDEquipmentDetails reducedToD01B() {
+        return new EQDEquipmentDetails()
+            .withE8053(e8053)
+            .withC237(c237)
+            .withC224(c224)
+            .withE8077(e8077)
+            .withE8249(e8249)
+            .withE8169(e8169);
+    }
+
     public EQDEquipmentDetails withE8053(String value) {
         setE8053(value);
         return this;
